On the feedback form, a submission that comes back as an unsuccessful response just closes the loading dialog and says nothing, so the user cannot tell whether the feedback arrived. A refusal without any text from the server shows an empty message. Nothing in the form stops a second tap on submit while the first upload is running either, so the same feedback can be sent twice. Each submission should go out once, with the submit button unavailable until the outcome is known, and every failure should be stated visibly, with retry possible afterwards.

The result handling starts in onNext. It calls dismissLoading first and then does everything else inside a check on responseResult.isSuccessful(). That check has no else branch. When the response is unsuccessful, the loading dialog disappears and the method ends, with no toast and no dialog. The user is back on a filled-in form with no sign of what happened, which is the worst answer a feedback form can give.

It is tempting to assume that onError covers this, because it shows "发生异常，提交失败" and its comment speaks of compression and network failures. But onError only runs when the chain itself fails. A response that arrives as an ordinary item and reports itself as unsuccessful goes through onNext, and the type has an isSuccessful method precisely because such items can exist. The networking library probably delivers some connection failures that way too, which would make the silent path fairly common, though the fix does not depend on that.

There is a smaller hole in the refused case. When isReqCodeSuccess() is false, the code passes result.getDesc() straight to showShortToast. If the server refuses and sends no description, the toast has nothing in it. That is nearly the same silence by another route, so I want both cases to end in the same general failure text.

The other half of the problem is at the start of a submission. The submit case in onViewClick reads the text and checks only that it is not empty, and httpPutFeedBack begins by showing the loading dialog. Neither place asks whether an upload is already running. The dialog probably covers the form most of the time, but that is a property of the dialog and not a rule of this screen. If it can be dismissed with the back key, the button is reachable again while the first upload continues.

A second submission does more than duplicate the feedback. The class keeps a single uploadSubscription for onDestroy to cancel, so a second chain probably replaces the handle of the first, and leaving the screen then cancels only the later one. The first response would also close the loading dialog that belongs to the second. Allowing only one submission at a time removes these cases together, without having to track several chains.

I therefore add a boolean, submitting, which is true from the start of a submission until its outcome arrives. I considered using a non-null uploadSubscription as that signal, since the field is already there. That would give it a second meaning, and it would have to be cleared at the right moments while onDestroy still relies on it for cancelling. A separate flag says what it means and leaves the cancellation code as it is.

Disabling the button alone is nearly enough, and I do disable it, because that is what tells the user the form is busy. It is not a complete guard, though. Android posts clicks to the message queue, so a tap queued just before the button goes disabled can still reach the handler. The check at the top of the submit case catches that. It sits before the text is read, so a late tap cannot raise the empty-content dialog over a running upload either.

Starting and ending have to stay symmetrical, so I put each in one small method. beginSubmit sets the flag, disables the button and shows the same "数据提交中..." dialog as before. endSubmit clears the flag, enables the button and dismisses the dialog. Both onNext and onError call endSubmit before anything else, so neither path can leave the button dead. I release the form after a success as well: the success dialog's OK button still closes the screen, and if that dialog is dismissed some other way, the user is not stuck with a disabled button.

For failures I use one method, showSubmitFailed, which takes the server's text and falls back to the general one when that text is null or empty. The general text is the wording onError already uses, now held in a constant, so there is no new message to translate or explain. An unsuccessful response passes null, because I do not want to parse the body of a response that has already declared itself failed.

Take an unsuccessful response first. Under the present lines the dialog closes and the condition is false, so nothing more happens. Under the new lines the dialog closes, the button is enabled again and the toast reads "发生异常，提交失败". Now take a refusal. With a description of "内容过长", both versions show exactly that text. With a description of "", the present lines toast an empty string, while the new lines show the general failure text. For a double tap, the present handler treats the second tap just like the first, while the new one returns at once because submitting is true.

Destruction needs no extra work. onDestroy cancels the requests tagged with the screen and then the chain, and I expect results to arrive on the main thread, where onDestroy also runs. An aborted request should therefore not surface as a failure toast on a closed screen. I deliberately do not call endSubmit there, because it touches the button and the view bindings may already be gone by then. The settings screen opens this form with nothing but the class, so nothing changes for it.

A test should pin down the outcomes rather than the helpers. An unsuccessful response must produce the failure toast and an enabled button. A refusal must show the server's text when there is one and the general text when it is null or empty. A thrown error must do the same as an unsuccessful response. Calling the click handler twice before any result must start one upload, and a tap after a failure must start another. The success path should still show "提交成功" and close the screen from the OK button.

@@ -103,6 +103,17 @@
      * Held so that onDestroy can cancel the compress-and-upload chain.
      */
     private Subscription uploadSubscription;
+
+    /**
+     * True from the moment a submission starts until its outcome arrives. While it is true, a
+     * further tap on the submit button is ignored, so only one upload runs at a time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown when a submission fails and the server gives no text of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "发生异常，提交失败";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +209,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
+                // A tap that was already queued when the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
                 // The text is not trimmed, so input made only of spaces passes the empty check and
                 // is sent.
                 String feedBack = feedbackEt.getText().toString();
@@ -260,7 +275,7 @@
     }
 
     private void httpPutFeedBack(String feedBackContent) {
-        showLoading("数据提交中...");
+        beginSubmit();
 
         // The category, app version, platform and feedback text are placed in the URL, and only
         // the images travel in the multipart body.
@@ -303,18 +318,21 @@
 
                     @Override
                     public void onNext(Response<String> responseResult) {
-                        // The dialog closes on the first emission whatever the HTTP status. A
-                        // server-approved code opens a dialog whose OK button closes the screen,
-                        // while a refused code shows the server's text.
-                        dismissLoading();
-                        if (responseResult.isSuccessful()) {
-                            ResponseResult result = new ResponseResult(responseResult.body());
-                            if (result.isReqCodeSuccess()) {
-                                showXDialog("提交成功");
-                                addOKButtonOnClickListener(() -> finish());
-                            } else {
-                                showShortToast(result.getDesc());
-                            }
+                        // The form is released on the first emission whatever the HTTP status. An
+                        // unsuccessful response shows the general failure text. A server-approved
+                        // code opens a dialog whose OK button closes the screen, while a refused
+                        // code shows the server's text, or the general one if that is empty.
+                        endSubmit();
+                        if (!responseResult.isSuccessful()) {
+                            showSubmitFailed(null);
+                            return;
+                        }
+                        ResponseResult result = new ResponseResult(responseResult.body());
+                        if (result.isReqCodeSuccess()) {
+                            showXDialog("提交成功");
+                            addOKButtonOnClickListener(() -> finish());
+                        } else {
+                            showSubmitFailed(result.getDesc());
                         }
                     }
 
@@ -322,8 +340,8 @@
                     public void onError(Throwable t) {
                         // Receives compression failures as well as network ones, because both run
                         // inside this chain.
-                        dismissLoading();
-                        showShortToast("发生异常，提交失败");
+                        endSubmit();
+                        showSubmitFailed(null);
                     }
 
                     @Override
@@ -345,5 +363,36 @@
         }
     }
 
+    /**
+     * Marks a submission as running: further taps are ignored, the button is disabled and the
+     * loading dialog is shown.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        feedBackConfirm.setEnabled(false);
+        showLoading("数据提交中...");
+    }
+
+    /**
+     * Releases the form once an outcome has arrived, so that a failed submission can be retried.
+     */
+    private void endSubmit() {
+        submitting = false;
+        feedBackConfirm.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * Tells the user that the submission did not go through, using the server's text if there is
+     * one and the general failure text otherwise.
+     */
+    private void showSubmitFailed(String serverText) {
+        if (serverText == null || serverText.isEmpty()) {
+            showShortToast(SUBMIT_FAILED_TEXT);
+        } else {
+            showShortToast(serverText);
+        }
+    }
+
 
 }
